Cancelling a background reroute only resets the progress bar. The reroute thread keeps running, and when it finishes it still installs its new route into the session. Cancel should discard the result of a reroute that is already running, so the user's cancel actually takes effect.

Today `cancel()` just calls `planner.client.resetProgress()`, and its own comment says no flag is set. `startAsync()` launches a thread whose `run()` calls `computeRoute()`. If the route is not null and its ID equals the current route's ID, `run()` calls `cache.setRoute(route)`. Nothing links those two paths. Suppose a reroute is started and the user cancels while the fetch is still in flight. If the fetch completes anyway and returns a route with a matching ID, `run()` replaces the current route. The cancel is effectively ignored.

I want a cancelled flag that `cancel()` sets, `startAsync()` clears just before it starts the thread, and `run()` checks before applying the result. It has to be `volatile` because `cancel()` is probably called from the UI thread, while `run()` reads the flag on the worker thread. I considered interrupting the thread or stopping the fetch inside `computeRoute()`. That would depend on how the planner's client reacts to `resetProgress()`, which I would still have to check. Dropping the result in `run()` is local to this class and cannot leave the synchronous `requestRoute()` path half-done.

The flag is cleared only after the early return in `startAsync()` for an unset destination. That early return starts no thread, so it has nothing to clear. A cancel issued before a later `startAsync()` therefore cannot suppress that new reroute. `requestRoute()` never reads the flag, so synchronous callers still get their route back even after a cancel, exactly as now. A cancel that lands while `run()` waits on the monitor held by `computeRoute()` is still honoured, because the check happens after `computeRoute()` returns. The comment in `cancel()` has to change, since it now states the opposite of what the method does.

Example: call `startAsync()`, then `cancel()` before the fetch returns, and the fetch yields a route whose ID matches the cached one. Today `cache.setRoute(route)` runs. With the flag, the cached route stays untouched. Now call `startAsync()` without a cancel: the route is applied just as before. A test should pin down both cases, plus the case of `cancel()` followed by a fresh `startAsync()`, which must still apply its route.

@@ -29,6 +29,7 @@
      */
     RoutePlanner planner = new RoutePlanner(new ProgressBar());
     String error;
+    volatile boolean cancelled = false;    // set by cancel(), stops run() from applying its route
     int maxTime = 30;           // time in seconds - after this timeout period a new route shall be calculated
     double rerouteDistance = 100.0;    // in meter
     double offRouteDistance = 80.0;   // in meter
@@ -202,14 +203,19 @@
         this.start.latitude = curPos.latitude;
         this.start.longitude = curPos.longitude;
 
+        // a new reroute is wanted, so forget an earlier cancel
+        this.cancelled = false;
         (new Thread(this)).start();
     }
 
     /**
-     * reset the progress of the route request
+     * reset the progress of the route request and discard the result of a running background
+     * reroute
      */
     public void cancel() {
-        // Only resets the client's progress; no flag is set here.
+        // Resets the client's progress and marks a background reroute as cancelled, so run()
+        // does not apply its route.
+        this.cancelled = true;
         this.planner.client.resetProgress();
     }
 
@@ -237,7 +243,8 @@
      */
     public void run() {
         Route route = this.computeRoute();
-        if (route != null) {
+        // A reroute cancelled while it was running is dropped.
+        if (route != null && !this.cancelled) {
             Progress cache = SessionController.getInstance().getCache();
             // A result whose ID differs from the current route's is discarded.
             if (cache.getRoute().getId().equals(route.getId())) {
